Tapping "call manager" does nothing visible when the app cannot place the call directly, for example when the call permission is missing. The failure is only logged. The user should still reach the manager's number, with the dialer opened and the number already filled in.

`callManager` builds an `Intent.ACTION_CALL` for the fixed number "+70000000002" and starts it from the fragment's activity. Every exception is caught and only written to the log. `ACTION_CALL` dials straight away and needs the call permission. If the user has not granted it, or no component handles the intent, `startActivity` throws. The catch block then swallows the error, so the button seems dead.

I want a fallback that does not depend on that permission. `Intent.ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in. The user presses call themselves, and no permission is needed. I still try `ACTION_CALL` first, so a device where direct calling already works behaves as it does today. I considered switching to `ACTION_DIAL` outright. That would change the one-tap behaviour for users who granted the permission, so a fallback fits better.

The `Uri` is built once and shared by both intents, so both attempts use the same number. The fallback runs inside the existing catch, after the original failure is logged. The `ACTION_DIAL` start gets its own try and catch, because a device with no dialer at all would throw again. That second failure is only logged, just as the single failure is now, so nothing new reaches `LoginFragment`. The method signature stays the same, and the fragment keeps calling it with no arguments.

Take a device without the call permission. Today `startActivity` throws, one error is logged, and nothing opens. With the change, the same error is logged and the dialer opens showing +70000000002. With the permission granted, both versions place the call at once, and the fallback never runs. A test should check three things. When the first `startActivity` throws, a second start with `ACTION_DIAL` and the same URI follows. When the first succeeds, no second start happens. When both throw, nothing escapes the method.

@@ -58,13 +58,19 @@
     }
 
     public void callManager(){
-        // ACTION_CALL places the call directly; any failure, such as a missing call permission or
-        // no handler, is only logged.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "+70000000002"));
+        // ACTION_CALL places the call directly. If that fails, for example because of a missing
+        // call permission or no handler, the failure is logged and the dialer is opened with the
+        // number filled in instead, which needs no permission. A failure there is only logged.
+        Uri number = Uri.parse("tel:" + "+70000000002");
         try {
-            context.startActivity(intent);
+            context.startActivity(new Intent(Intent.ACTION_CALL, number));
         } catch (Exception ex) {
             Log.e(getClass().getName(), ex.getMessage());
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL, number));
+            } catch (Exception dialEx) {
+                Log.e(getClass().getName(), dialEx.getMessage());
+            }
         }
     }
 
